The three remembered objects in the continue button (the label derivation, the enabled derivation and the click handler) each repeat the same steps by hand: read the next remembered slot, compare it with the empty marker, build the object, store it and cast it. Only the click handler adds a change check. The repetition makes it easy to get one copy wrong, and it buries the one real difference between them. Each remembered value should be expressed once, with the rebuild condition stated explicitly. Slot order and behaviour must not change.

Inside `invoke`, after the node updates, three blocks follow the same shape. Each one calls `impl.rememberedValue()`. If the result is the empty marker, or, for the click handler, if `clickChanged` is true, it builds a new object, passes it to `impl.updateRememberedValue`, and then casts the slot value to `StateHolder` or `Lambda0`. The label block also declares `offsetState` and a local `emptyMarker` between its slot read and its test, so the pattern is spread across declarations that only exist to support it. The three blocks differ only in what they build and in whether a change flag forces a rebuild.

I plan to pull the pattern into one private static helper, `remembered(UiComposerImpl impl, boolean rebuild, Supplier<Object> factory)`. It reads one slot. It runs the factory and stores the result only when `rebuild` is true or the slot holds `ComposerMarkers.empty`, and it returns the slot value. The two derivations call it with `false`. The click handler passes `clickChanged`. Each call site becomes a single cast around one call, and the construction stays visible inside a small lambda. The only new dependency is `java.util.function.Supplier`, which needs an import.

I considered a helper that takes the calculation object and calls `derivedStateOf` itself. That would cover only two of the three blocks, because the click handler stores a `TaggedLambda` directly. It would also force me to name a parameter type for `derivedStateOf` that this code never spells out. A factory returning `Object` covers all three cases without guessing at that type. A separate helper without a flag for the derivations would bring back the split I am trying to remove.

Order matters most here. Remembered slots are positional, so every pass must read them in the same sequence: label, enabled, click. Each helper call reads exactly one slot, and the calls stay in that order, so the slot layout is unchanged. For the click handler, the original code runs `changedInstance` and `changed` before `rememberedValue`. That order still holds, because `clickChanged` is computed as a local first and the helper's slot read happens only once the call starts. The non-short-circuit `|` stays as it is, so both change checks still consume their slots on every pass.

Two walk-throughs. On the first composition every slot holds the empty marker. Today each block builds its object. With the helper, `value == ComposerMarkers.empty` is true in every call, so each factory runs once and the same three objects are stored. On a later pass, suppose `onOfferClick` is the same instance, `offset` is unchanged and `price` has gone from 9.99 to 12.5. Today both derivation slots are not empty, so `FeatureFlags` is not rebuilt, and `clickChanged` is false, so the stored `TaggedLambda` is reused. With the helper the derivation calls pass `false` and find a non-empty slot, and the click call passes `false` too, so all three return the stored values and no factory runs. The new `price` is still not picked up, exactly as before, and the existing comment saying so stays correct.

Lambda capture needs a check. The factories capture `offsetState` and the local `onOfferClick`. Both are assigned once and are effectively final. The label factory reads `this.price`, `this.sortOrder` and `this.valueState` only when it runs, which is the same moment the original block read them. One small cost is that each pass now allocates a few `Supplier` instances even when nothing is rebuilt. That is negligible next to the rest of the work in this method. The `EmptyMarker` import stays, since I remove nothing just for looking unused.

The comments above the label and enabled blocks still describe the behaviour accurately, so they move with the calls. The header comment about three objects kept in remembered slots also remains true. Nothing about `ContinueButton`'s constructor or fields changes, so the construction in `OffersListContent` compiles and behaves as it does today.

A test should compose the item twice with the same inputs and assert that the label state, the enabled state and the click handler are the identical instances both times. A second pass with a different `onOfferClick` instance should produce a new handler while keeping both derivations. A pass that changes only `price` should rebuild nothing. A case with and without `offersData.comment` confirms that the slots after the button still line up.

@@ -55,6 +55,8 @@
 import app.compose.ui.ModifierCompanion;
 
 import app.bookmarks.ui.ComponentsKt;
+
+import java.util.function.Supplier;
 
 public final class ContinueButton implements Lambda3 {
 
@@ -156,31 +158,22 @@
             ComposeRuntime.update(impl, composedModifier, BrushDefaults.setModifier);
 
             // ── Memoized: textState ────────────────────────────────────────────────
-            Object memoized = impl.rememberedValue();
             StateHolder offsetState = this.offset;
-            EmptyMarker emptyMarker = ComposerMarkers.empty;
             // The label derivation is built only when the slot still holds the empty marker.
             // Price, sortOrder and valueState are not change-checked, so new field values do not
             // rebuild it.
-            if (memoized == emptyMarker) {
-                FeatureFlags featureFlags = new FeatureFlags(
-                    this.price, this.sortOrder, offsetState, this.valueState
-                );
-                memoized = ComposeRuntime.derivedStateOf(featureFlags);
-                impl.updateRememberedValue(memoized);
-            }
-            StateHolder textState = (StateHolder) memoized;
+            StateHolder textState = (StateHolder) remembered(impl, false, () ->
+                ComposeRuntime.derivedStateOf(
+                    new FeatureFlags(this.price, this.sortOrder, offsetState, this.valueState)
+                )
+            );
 
             // ── Memoized: enabledState ─────────────────────────────────────────────
-            Object memoized2 = impl.rememberedValue();
-            if (memoized2 == emptyMarker) {
-                // Built the same way as the label: once, with no change check. Its result is read
-                // below as a Boolean.
-                StateMapper stateMapper = new StateMapper(10, offsetState);
-                memoized2 = ComposeRuntime.derivedStateOf(stateMapper);
-                impl.updateRememberedValue(memoized2);
-            }
-            StateHolder enabledState = (StateHolder) memoized2;
+            // Built the same way as the label: once, with no change check. Its result is read
+            // below as a Boolean.
+            StateHolder enabledState = (StateHolder) remembered(impl, false, () ->
+                ComposeRuntime.derivedStateOf(new StateMapper(10, offsetState))
+            );
 
             // Reading both derived values here, during composition, is how the label and enabled
             // flag reach the button.
@@ -193,12 +186,9 @@
             // The non-short-circuit | makes both checks run on every pass. The handler is rebuilt
             // if either the callback instance or the offset state differs from the last pass.
             boolean clickChanged = impl.changedInstance(onOfferClick) | impl.changed(offsetState);
-            Object memoized3 = impl.rememberedValue();
-            if (clickChanged || memoized3 == emptyMarker) {
-                memoized3 = new TaggedLambda(17, onOfferClick, offsetState);
-                impl.updateRememberedValue(memoized3);
-            }
-            Lambda0 onClick = (Lambda0) memoized3;
+            Lambda0 onClick = (Lambda0) remembered(impl, clickChanged, () ->
+                new TaggedLambda(17, onOfferClick, offsetState)
+            );
 
             ComponentsKt.TextButton(
                 zero,
@@ -256,4 +246,17 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the composer's next remembered slot. The factory runs, and its result is stored in the
+     * slot, only when the slot still holds the empty marker or when rebuild is true.
+     */
+    private static Object remembered(UiComposerImpl impl, boolean rebuild, Supplier<Object> factory) {
+        Object value = impl.rememberedValue();
+        if (rebuild || value == ComposerMarkers.empty) {
+            value = factory.get();
+            impl.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
